Every number in a stockist search reply arrives as text. That covers available counts, units, quantities, MRP, summed MRP, MSP percentage, tax rate and scheme points. Each screen that uses these values has to parse them itself, and a missing, blank or odd value such as "3.0" can make that parsing fail or disagree from one screen to the next. The model should offer these values already parsed as numbers, with one agreed fallback for values it cannot read. The existing String getters and the JSON mapping must stay exactly as they are.

Today the model maps each JSON key straight onto a String field and hands it back through a String getter. This holds for identifiers and names, and it holds just as much for values that are plainly numeric. PROD_AVA_COUNT on a search hit is one. On a Stockistlist row the numeric ones are UNITS_AVAILABLE, ORD_PROD_COUNT, PROD_AVA_COUNT, QUANTITY, SCHEME_QUANTITY, MRP, SUM_MRP, MSP_PER and TAX_VALUE. On a scheme update they are CREDITED_POINTS, BALANCE_POINTS and OFFER_TOTAL_POINTS. The class header states the consequence openly: callers must parse numbers themselves. The comments on PROD_AVA_COUNT and TAX_VALUE repeat it.

That puts the same small but fiddly job in every screen that shows stock, totals a cart or checks whether a hit has anything available. Each of those places probably calls Integer.parseInt or Double.parseDouble on its own. Each then decides on its own what to do with null, an empty string, stray spaces or a count written as "3.0". Integer.parseInt throws NumberFormatException on all of those, so one screen may crash where another quietly shows zero. The model is the one place that knows these strings came from the search reply, so it is the natural home for that parsing.

I want typed accessors next to the existing String getters, with no change to how anything is stored. I considered changing the field types to int and double and letting Gson convert them. That would break the String getters, and the activity that saves these hits probably writes the raw strings into its local tables. It would also make Gson throw while reading the whole reply if a single row carried an unreadable number. One bad row should never lose the whole search result, so the fields stay Strings. The JSON keys, the @SerializedName annotations and every present getter stay untouched as well.

I also thought about returning Integer and Double and using null for missing values. That pushes the null check back onto every caller, which is the repetition I want to remove. I settle on zero as the single fallback for null, blank, malformed, NaN and infinite values. For counts and availability, zero is also the safe reading: nothing to show, nothing to order. For TAX_VALUE, a zero rate could understate a price if the server ever leaves the key out. Anyone who must tell "absent" apart from "zero" still has getTAX_VALUE and the other String getters. I will say so in the method comments instead of inventing a second convention.

The parsing lives in two private static helpers on the outer class, right after getError_message. The inner classes are non-static members of SearchStockist, so they can call private static methods of the enclosing class without any qualifier. parseAmount returns 0 for null, trims the text, returns 0 for an empty result, and then calls Double.parseDouble inside a catch of NumberFormatException. A parsed NaN or infinity also comes back as 0, so a stray "Infinity" cannot poison a cart total. parseCount builds on parseAmount and casts to int. That accepts "3.0" as 3 and truncates towards zero. Java's double to int cast already saturates at the int limits, so a huge value cannot wrap around into a negative one. Making both helpers static and private keeps them from showing up as model fields or as methods of the public surface. Gson only looks at fields, so they cannot disturb deserialization either.

On SearchStockByProd I add getProdAvaCount and hasAvailableProducts. The second one exists because the present comment on PROD_AVA_COUNT names exactly that use: comparing the count with zero. It is the check a search list most likely makes for each hit.

On Stockistlist I add one parsed accessor for each numeric field. getUnitsAvailableCount, getOrdProdCount, getProdAvaCount, getQuantityCount and getSchemeQuantityCount return int. getMrpAmount, getSumMrpAmount, getMspPercent and getTaxRate return double. I deliberately avoid names like getMRP_VALUE. The file already uses the _VALUE suffix for real keys such as TAX_VALUE and REDEEM_VALUE, so that name would look like another JSON field.

I leave REDEEM_VALUE and SCHEME_VALUE without parsed versions. Their setters suggest callers rewrite them, and nothing in this class shows whether they always hold numbers. Guessing their type would add accessors that might mislead more than they help.

On SelectedSchemeupdate I add getCreditedPoints, getBalancePoints and getOfferTotalPoints as ints, placed after getOFFER_TOTAL_POINTS. Points are whole numbers in everything this class carries. If the server ever sends "12.5", truncating it to 12 matches how a count is read elsewhere in the class.

Each new getter reads its field at call time rather than caching a value. That matters because Stockistlist has setTAX_VALUE, and the TAX_VALUE comment already tells callers they may replace the text. Once replaced, getTaxRate must follow the new text, and the comment now says that both getters read whatever was last set. None of the existing invariants move. SUM_MRP is still read as given and never derived from MRP or QUANTITY. Units available and the ordered count are still unrelated. The eight setters listed in the Stockistlist class comment are still the only setters. So those comments stay true. Three comments stop being true: the class header's "callers must parse numbers themselves", the PROD_AVA_COUNT note and the TAX_VALUE note. I rewrite all three so they point at the parsed accessors.

Some examples. Take a search hit whose PROD_AVA_COUNT is "3". Today getPROD_AVA_COUNT returns "3", and a caller has to parse it before comparing it with zero. Afterwards getPROD_AVA_COUNT still returns "3", getProdAvaCount returns 3 and hasAvailableProducts returns true. Now take a hit that arrives with PROD_AVA_COUNT missing. The field is null, Integer.parseInt(null) would throw NumberFormatException, and afterwards getProdAvaCount returns 0 and hasAvailableProducts returns false. For a row with MRP " 12.50 " and UNITS_AVAILABLE "10.0", getMrpAmount gives 12.5 and getUnitsAvailableCount gives 10. Today Integer.parseInt("10.0") would throw. A TAX_VALUE of "abc" gives a getTaxRate of 0.0, while getTAX_VALUE still returns "abc".

Callers compile unchanged. The activity still reads status directly, calls getError_message and the four list getters, and passes the nested list types to its insert methods, and every one of those names and types stays the same. Nothing about the JSON keys changes, so the server contract is untouched. Saved data built from the String getters also stays the same.

A test should build each inner class through Gson from small JSON snippets. That is the realistic path, because the inner classes are non-static and have no setters for most of their fields. The counts to pin down are "3" → 3, "3.0" → 3, " 7 " → 7, "" → 0, a missing key → 0, "x" → 0, "-2" → -2, and a value above the int range clamping to Integer.MAX_VALUE. The amounts are "12.50" → 12.5, "NaN" → 0 and "Infinity" → 0. hasAvailableProducts should be true for "1" and false for "0", "-1" and a missing key. Finally, after setTAX_VALUE("18"), getTaxRate should return 18.0, and every other String getter should still return the raw JSON text.

@@ -5,7 +5,9 @@
  * nests its own stockistlist array of Stockistlist rows. Product lines are therefore reached in
  * two steps: first the outer list, then each entry's inner list. The other three arrays carry
  * scheme-update rows and two kinds of offer strings. Every value, including counts, prices and
- * points, is kept as a String, so callers must parse numbers themselves.
+ * points, is kept as a String exactly as received. The numeric ones also have parsed accessors
+ * that read a missing, blank or malformed value as zero, so callers no longer need to repeat
+ * that parsing; the String getters and stored values stay unchanged.
  */
 package in.fenterio.chemist.Model;
 
@@ -77,6 +79,38 @@
         return Error_message;
     }
 
+    /**
+     * Parses a decimal value sent as text, such as a price, percentage or tax rate. Surrounding
+     * spaces are ignored; null, blank, malformed, NaN and infinite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. A decimal part, as in "3.0", is accepted and truncated towards
+     * zero; values beyond the int range clamp to its limits, and whatever parseAmount reads as 0
+     * gives 0 here too.
+     */
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
+
     public class SearchStockByProd implements Serializable {
         @SerializedName("EMPLOYEE_ID")
         @Expose
@@ -95,8 +129,8 @@
         private String CON_STATUS;
 
         /**
-         * Kept as text, so it must be parsed before any numeric check; for example, "3" has to
-         * become 3 before comparing it with zero.
+         * Kept as text; getProdAvaCount gives the parsed number, so "3" reads as 3 and can be
+         * compared with zero directly.
          */
         @SerializedName("PROD_AVA_COUNT")
         @Expose
@@ -143,6 +177,20 @@
 
         public List<Stockistlist> getLst_stockistlist() {
             return lst_stockistlist;
+        }
+
+        /**
+         * PROD_AVA_COUNT as a number; a missing or unreadable count reads as 0.
+         */
+        public int getProdAvaCount() {
+            return parseCount(PROD_AVA_COUNT);
+        }
+
+        /**
+         * True when this entry reports at least one available product.
+         */
+        public boolean hasAvailableProducts() {
+            return getProdAvaCount() > 0;
         }
     }
 
@@ -277,8 +325,8 @@
         private String TAX_NAME;
 
         /**
-         * A string like the rest, so a tax rate must be parsed before use in any price arithmetic;
-         * setTAX_VALUE lets callers replace it after parsing.
+         * A string like the rest; getTaxRate gives it parsed for price arithmetic, and setTAX_VALUE
+         * replaces the text that both getters read.
          */
         @SerializedName("TAX_VALUE")
         @Expose
@@ -501,6 +549,47 @@
         public void setSCHEME_ID(String SCHEME_ID) {
             this.SCHEME_ID = SCHEME_ID;
         }
+
+        /**
+         * Parsed forms of the numeric fields, read from the current field text on every call. A
+         * missing, blank or unreadable value reads as 0; the String getters still give the raw
+         * text when absence has to be told apart from zero.
+         */
+        public int getUnitsAvailableCount() {
+            return parseCount(UNITS_AVAILABLE);
+        }
+
+        public int getOrdProdCount() {
+            return parseCount(ORD_PROD_COUNT);
+        }
+
+        public int getProdAvaCount() {
+            return parseCount(PROD_AVA_COUNT);
+        }
+
+        public int getQuantityCount() {
+            return parseCount(QUANTITY);
+        }
+
+        public int getSchemeQuantityCount() {
+            return parseCount(SCHEME_QUANTITY);
+        }
+
+        public double getMrpAmount() {
+            return parseAmount(MRP);
+        }
+
+        public double getSumMrpAmount() {
+            return parseAmount(SUM_MRP);
+        }
+
+        public double getMspPercent() {
+            return parseAmount(MSP_PER);
+        }
+
+        public double getTaxRate() {
+            return parseAmount(TAX_VALUE);
+        }
     }
 
     /**
@@ -553,6 +642,21 @@
         }
 
         /**
+         * Point values as numbers; a missing or unreadable value reads as 0.
+         */
+        public int getCreditedPoints() {
+            return parseCount(CREDITED_POINTS);
+        }
+
+        public int getBalancePoints() {
+            return parseCount(BALANCE_POINTS);
+        }
+
+        public int getOfferTotalPoints() {
+            return parseCount(OFFER_TOTAL_POINTS);
+        }
+
+        /**
          * Returns the same DESCRIPTION field as getDESCRIPTION; no separate key is mapped for it.
          */
         public String getALT_DESCRIPTION() {
